A supplied client transaction id always replaces the internal transaction id under "transaction.current.id". Deployments whose rules correlate on the internal id cannot keep it there as soon as a client id is present, and the inspector gives them no way to choose. We want an opt-in way, at construction, to keep the internal transaction id as the current id, with the client id still recorded under its own fact. Code that builds the inspector today must behave exactly as before, with the client id still winning by default.

Today `inspect` writes two facts for an `RsaTransaction`. It first adds `transaction.getId()` under "transaction.current.id". Then it adds `getClientTransactionId()` under "transaction.current.client.id". If that client id is not null according to `Utils.isNotNull`, it adds the client id a second time under "transaction.current.id". The inline comment says that the second add replaces the internal id. The rule is fixed in the method, and the class has no state at all apart from the static logger, so nothing a caller does can change which id ends up as the current one.

The need comes from that fixed rule. Once a client id is supplied, the internal id is no longer in the knowledgebase under the current-id path. Rules that key on the internal id then see a different value depending on whether the client sent its own id. Some deployments want the client id to take over and others do not, so the choice belongs to whoever builds the inspector.

I can think of two ways to offer the choice. I could always write the internal id under an extra fact path. That would change what every existing knowledgebase receives, and it would introduce a new path that rules elsewhere may not expect. The other way is a construction-time flag that only gates the override branch. The comment above the `if` already names that branch as the place where the policy lives, so gating it touches the least. I am adding a `TransactionInspector(boolean clientIdOverridesTransactionId)` constructor and storing the value in a final field. I am also writing an explicit no-argument constructor that delegates with `true`, because adding any constructor removes the implicit default one. The program builds the inspector with `new TransactionInspector()` and calls `inspect(rsaSession.getSessionFact(), this)`. That call has to compile unchanged and behave as before, and delegating with `true` ensures it does. A small `isClientIdOverridesTransactionId()` getter lets whoever wires inspectors together check the chosen policy.

The condition becomes `clientIdOverridesTransactionId && Utils.isNotNull(clientTransactionId)`. The client-id fact is still written in both modes, so turning the override off loses no information. It only decides what sits under the current-id path. The comments inside and above the `if` currently say that a non-null client id always replaces the internal id. That is no longer true when the flag is off, so I am updating them, along with the class javadoc and the `inspect` javadoc, to describe the option. The return values, the exception handling in both catch blocks and the debug message for wrong data stay exactly as they are.

Here are two examples. Take a transaction whose id is "T-100" and whose client transaction id is "C-7". With the present code, "transaction.current.client.id" gets "C-7" and "transaction.current.id" ends as "C-7", and the method returns true. With the new code and the default constructor, the result is identical. With `new TransactionInspector(false)`, "transaction.current.client.id" is still "C-7", but "transaction.current.id" stays "T-100", and the method still returns true. Now take a transaction with id "T-100" and a null client id. Both the old code and both new modes leave "T-100" under the current id and add the null client id under its path, because the `Utils.isNotNull` check is still there.

One edge case is that the flag is final and fixed per instance. If a caller needs both behaviours, it creates two inspectors rather than toggling one that may be shared between threads. A null or non-transaction `data` still skips straight to the debug log and returns false, whatever the flag says.

A test should pin down three cases against a fact whose adds can be observed. The first is the default constructor with a non-null client id, where the current id equals the client id. The second is the `false` constructor with a non-null client id, where the current id equals `getId()` and the client-id fact still holds the client id. The third is either mode with a null client id, where the current id equals `getId()`. The getter should report `true` for the default constructor and `false` for the opted-out one.

@@ -12,15 +12,49 @@
 
 /**
  * Fact Inspector for Transaction factnode. 
+ * By default a supplied client transaction id replaces the transaction id under
+ * "transaction.current.id"; an inspector created with the override switched off keeps the
+ * transaction id there and records the client id only under "transaction.current.client.id".
  */
 public class TransactionInspector implements FactInspector {
 
     private static Logger logger = Logger.getLogger(SessionInspector.class);
+
+    /**
+     * When true, a supplied client transaction id replaces the transaction id under
+     * "transaction.current.id". When false, the transaction id is kept there.
+     */
+    private final boolean clientIdOverridesTransactionId;
+
+    /**
+     * Creates an inspector that lets a supplied client transaction id replace the transaction id.
+     */
+    public TransactionInspector() {
+        this(true);
+    }
+
+    /**
+     * Creates an inspector with an explicit choice of which id is stored as the current transaction id.
+     * @param clientIdOverridesTransactionId true to let a non-null client transaction id replace the
+     * transaction id under "transaction.current.id", false to always keep the transaction id there.
+     */
+    public TransactionInspector(boolean clientIdOverridesTransactionId) {
+        this.clientIdOverridesTransactionId = clientIdOverridesTransactionId;
+    }
+
+    /**
+     * @return whether a supplied client transaction id replaces the transaction id.
+     */
+    public boolean isClientIdOverridesTransactionId() {
+        return clientIdOverridesTransactionId;
+    }
     
     /**
      * Inspect method contains the fact inspection for transaction fact node. This method does not throw any
      * exceptions. It returns true when the facts were added and false when the data is not a transaction or
-     * adding a fact failed.
+     * adding a fact failed. Whether a supplied client transaction id replaces the transaction id under
+     * "transaction.current.id" depends on the choice made when the inspector was created; the client
+     * transaction id is always added under "transaction.current.client.id".
      * @param trxFact the transaction fact node
      * @param data extra data parameter, in this case the RsaTransaction object.
      * 
@@ -38,11 +72,12 @@
 	    //To set the client transaction id of the current attempt into the knowledgebase
 	    	String clientTransactionId = transaction.getClientTransactionId();
 	    	trxFact.add("transaction.current.client.id", clientTransactionId);
-                    // A supplied client transaction id overwrites the transaction id
-                    if (Utils.isNotNull(clientTransactionId)) {
+                    // A supplied client transaction id overwrites the transaction id, unless this
+                    // inspector was created to keep the transaction id
+                    if (clientIdOverridesTransactionId && Utils.isNotNull(clientTransactionId)) {
                     	// This runs after the client id fact, so a non-null client transaction id
                     	// replaces the internal id under "transaction.current.id". When the client
-                    	// id is null, the internal id stays.
+                    	// id is null, or the override is switched off, the internal id stays.
                     	trxFact.add("transaction.current.id", clientTransactionId);
                     }
 		    return true;
